If a button is disabled while it is being pressed, it gets stuck. The press has already put it into its activated look. Every later call is ignored while it is disabled, so nothing ever deactivates it. If the button is enabled again before the finger is lifted, the pending release still counts as a full click and reaches the listener. That happens even though the button was disabled for part of the gesture.

Disabling a button during a press should end that press cleanly. The activated look should be undone at that moment, and the release that belongs to the interrupted press should not produce a click.

Today `activate` calls `onActivate` for a plain button, and for a toggle that is not yet selected. Nothing records that a press is in progress. The matching `onDeactivate` comes from `release`, from `setHovered(false)`, or from `setSelected(false)`, and the first two are wrapped in `if (!disabled)`. `setDisabled` only stores the flag and calls `setHighlighted(this.disabled)`. So disabling a button between `activate` and `release` leaves it in whatever state `onActivate` put it in. Once disabled, the release and hover paths that could undo that state are switched off.

Take a plain button. `activate()` gives `onActivate` and `onPickDown`. `setDisabled(true)` then gives only `setHighlighted(true)`. When the touch ends, the input handler probably calls `release(true)` or `release(false)`, and it returns without doing anything. The button stays activated indefinitely.

If instead `setDisabled(false)` comes before the touch ends, `release(true)` runs `onDeactivate` and then `listener.onPickUp`. That delivers a click for a gesture that was interrupted. An unselected toggle has the same problem: `activate` gives it `onActivate`, a disable strands it there, and re-enabling lets the pending click flip `selected` to true.

The root cause is that the class has no notion of "a press is currently open". I want one flag, `pressed`. `activate` sets it when it actually acts, meaning when the button is not disabled. `release` always clears it.

When `setDisabled(true)` arrives on a button that is not already disabled and has `pressed` set, the press ends right there. The button calls `onDeactivate`, clears `pressed`, and sets a second flag, `pressCancelled`. When `release` sees `pressCancelled`, it clears the flag and returns. That swallows the release whether the button has been re-enabled or not. A fresh `activate` also clears `pressCancelled`, so a stale flag cannot eat a later, legitimate release.

One alternative is to gate `release` entirely on `pressed`, so that any release without a preceding `activate` is ignored. That is tighter, but it changes behaviour for every caller that calls `release` directly without pairing it with `activate`. Tests or other code may do exactly that, and I don't want to break them. Only the cancelled-press case needs to be swallowed, so the second flag keeps every other path exactly as it is.

Another option is to undo the look inside `setHighlighted`. That is abstract, though, and each subclass would have to reimplement the logic. It belongs here next to the pick/release semantics.

The deactivation has to mirror what `activate` did. For a toggle that is already selected, `activate` skips `onActivate`. Calling `onDeactivate` in that case would wrongly clear the look of its selected state. The guard is therefore `!toggle || !selected`, the same test `setHovered` uses. I also call `onDeactivate` before `setHighlighted(this.disabled)`, so the disabled highlight is applied last and is not overwritten.

Some edge cases need care. Calling `setDisabled(true)` twice is harmless, because the second call sees `this.disabled` already true and `pressed` already false. A release that arrives while the button is still disabled is swallowed, which matches today's result of doing nothing, and it also clears the flag. A press that began while the button was already disabled never sets `pressed`, so its handling is unchanged. Hover calls are unaffected.

After the change, the plain-button sequence `activate()`, `setDisabled(true)`, `setDisabled(false)`, `release(true)` produces `onActivate`, `onPickDown`, `onDeactivate`, `setHighlighted(true)`, `setHighlighted(false)`, and no `onPickUp`. For an unselected toggle, `selected` stays false.

A test should pin down the following:
- that sequence, including the missing pick-up;
- the same sequence with `release` while still disabled;
- a selected toggle disabled mid-press does not receive `onDeactivate`;
- a normal `activate` then `release(true)` without any disabling still reaches the listener once.

The javadoc of `release` gets a sentence describing the swallowed release.

@@ -16,6 +16,14 @@
 	private boolean toggle = false;
 	private boolean selected = false;
 	private boolean disabled = false;
+	/**
+	 * Marks that activate has acted and the matching release has not arrived yet.
+	 */
+	private boolean pressed = false;
+	/**
+	 * Marks a press that setDisabled cut short; the release that ends it is swallowed.
+	 */
+	private boolean pressCancelled = false;
 	
 	public AbstractButton(PickListener listener) {
 		this.listener = listener;
@@ -58,6 +66,16 @@
 	 * sets this button as disabled.
 	 */
 	public final void setDisabled(boolean disabled) {
+		if (disabled && !this.disabled && pressed) {
+			// Disabling in the middle of a press ends the press here: undo the activated look
+			// (a selected toggle never got onActivate from activate) and drop the click that
+			// the pending release would otherwise deliver once the button is enabled again.
+			pressed = false;
+			pressCancelled = true;
+			if (!toggle || !selected) {
+				onDeactivate();
+			}
+		}
 		this.disabled = disabled;
 		// The disabled flag is passed to setHighlighted, so a disabled button is shown
 		// highlighted.
@@ -78,6 +96,8 @@
 		// A toggle button only calls onActivate when unselected and never sends onPickDown. A
 		// plain button does both.
 		if (!disabled) {
+			pressed = true;
+			pressCancelled = false;
 			if (toggle) {
 				if (!selected) {
 					onActivate();
@@ -91,9 +111,16 @@
 	
 	/**
 	 * releases this button.
+	 * A release that ends a press cancelled by setDisabled does nothing.
 	 * @param click true means click.
 	 */
 	public final void release(boolean click) {
+		pressed = false;
+		if (pressCancelled) {
+			// setDisabled already deactivated this button when it cancelled the press.
+			pressCancelled = false;
+			return;
+		}
 		if (!disabled) {
 			if (toggle) {
 				// In toggle mode a click flips selected, with onDeactivate only when leaving
